Once the female user's shared conversation copy has reached its last page, every further load only asks for that same page again. Nothing can read the list again from the top, and a conversation whose delete notice was missed stays until the whole instance is released. Offer callers a way to start over from the first page. Known rows should stay up meanwhile, and once the list has been read to its end, those the IM no longer returns should go. A load still under way when this starts should be answered as an empty, unfinished page. Existing loads otherwise behave as today.

The shared copy pages through the IM with a single cursor. It begins at 0, each page that is not the last moves it to nextSeq, and the last page leaves it where it is. The comments say so plainly: a later load repeats that last page. So once the end has been reached, loadConversations and loadMoreConversations both ask for the tail of the list and nothing else, and no method ever puts the cursor back to 0.

That matters because a page can only add or replace. The success callback passes every chat to upsert, which looks for the same type and otherwise appends. Nothing in that path takes a row away. The only removal I know of comes from the pushed delete event. If that event is missed, for example because the conversation is deleted elsewhere while this device is offline, the row stays until releaseInstance throws the instance away. Whether the IM replays such events later still has to be checked, but the copy should not depend on it.

Take three known conversations A, B and C that fit in one page, with B gone from the IM and no event received. Under the present lines, loadConversations asks at cursor 0, gets A and C with finished true, replaces those two in place, and leaves B in conversations. The listeners are handed B again. With the new method the same page comes back, seen holds A and C, and dropUnseen removes B before split runs, so the lists that go out no longer have it.

The simplest alternative is to clear conversations and set the cursor to 0. I reject it because both the conversation list and the not-replied list read this one copy. Clearing it would shrink both to at most the first 50 rows, and any push arriving in between would publish an almost empty list. Releasing the instance is worse still, since the fragments register themselves on it and would probably be left listening to an object nobody feeds.

So the reload keeps every row and only records which ones it meets. reloadConversations sets the cursor to 0, starts an empty seen set and asks for the first page. The following pages come through the ordinary loadMoreConversations, so paging stays in the hands of the lists. Only when a page arrives with finished true does dropUnseen remove the types that never turned up. Until then an unmet row may simply sit on a page not yet read, and dropping it early would be a guess.

The recording belongs in upsert rather than in the page callback. While a reload is half way, a conversation from a later page can receive a message and move to the top, past the point the cursor has reached. It then never appears in a page of this reload, but it does come in through the push path, which the header says also upserts. Marking the type there covers both ways in with one line, and such a conversation survives the final sweep.

The harder case is a load that is already on its way when the reload starts. Suppose the cursor is 100, a load more is pending, and the reload sets the cursor to 0. If the old answer then arrives with nextSeq 150 and is treated normally, the cursor jumps to 150 and the reload skips pages. If it arrives with finished true, the sweep runs far too soon and removes good rows. Its content may also bring back a conversation that the reload has just dropped.

For that reason each load remembers the value of pass at the time it is made, and reloadConversations raises pass by one. When the numbers differ, the answer is treated as an empty page that is not the last: chats becomes an empty list, finished becomes false and nextSeq becomes the present cursor. The rest of the callback then runs as usual and changes nothing. I prefer this to returning early, because the list that asked is probably showing a loading state and needs its answer. The cost is that the listeners may be told there is more when there is not, and the next load more settles that.

A null page needs care too. The callback already tolerates one and passes it on, but for a reload it is a page whose content is unknown. Sweeping after it could remove conversations that were on it. So a null page sets seen back to null: the reload still refreshes whatever it reads, but removes nothing. An empty, non-null page with finished true is different. It says the list ends there, and if it is the very first page, every row not pushed meanwhile rightly goes.

The reload answers with status 1, the same as loadConversations. A new number would reach both fragments, which implement the listener interface, and how they treat an unknown status would have to be checked. Status 1 is one they already ask for themselves, and from their side a reload is a first load that happens again. If the first page fails, the cursor is still 0 and seen is still set, so an ordinary load afterwards simply carries the reload on.

For callers that never reload, pass stays 0 on both sides and seen stays null. The comparison never fires, upsert marks nothing, and dropUnseen returns at once, so today's loads keep their cursor moves and their results. The removal loop runs backwards by index so that taking out a row does not shift the ones still to be checked. I avoid removeIf, as older Android versions lack it.

A test should drive a fake IM through a few sequences. With A, B and C known, a single finished page of A and C must leave exactly those two, while the same page marked unfinished must keep B. A push for B between two pages must keep it after the last one. An answer that was requested before the reload must leave the cursor and the rows alone and still reach the listener with its own status. A null page must prevent any removal. Finally, a plain load after the last page must still ask at the unchanged cursor.

@@ -4,8 +4,9 @@
  * loaded through the IM's getConversationList from a cursor, and imListener, registered with the
  * IM when the singleton is built, which pushes new, changed and deleted conversations. Both paths
  * upsert into conversations, rerun split, which rebuilds folded, and call every listener with the
- * same main list and a copy of folded. releaseInstance unregisters imListener, and the next
- * getInstance builds a fresh, empty instance.
+ * same main list and a copy of folded. reloadConversations pages through the list again from the
+ * start and, when its last page is in, drops the conversations the IM no longer returned.
+ * releaseInstance unregisters imListener, and the next getInstance builds a fresh, empty instance.
  */
 package com.module.message.conversation2.female;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM conversations of a female user, shared by her conversation list and her not-replied list:
@@ -57,6 +60,16 @@
      * Holds the seq where the next page starts; 0 loads from the start.
      */
     private long cursor = 0;
+    /**
+     * Counts the reloads, so that a page asked for before the latest one can be told from its own
+     * pages.
+     */
+    private int pass = 0;
+    /**
+     * Holds the types met since the running reload began, in its pages or through imListener; it is
+     * null while no reload is running.
+     */
+    private Set<String> seen = null;
 
     public final IImListener.DefaultImListener imListener = new IImListener.DefaultImListener() {
         @Override
@@ -132,7 +145,7 @@
 
     /**
      * Loads the page at the cursor (status 1). The cursor moves on while pages remain, so after the
-     * last page the same page is loaded again.
+     * last page the same page is loaded again, until reloadConversations starts over.
      */
     public void loadConversations() {
         load(1);
@@ -145,7 +158,20 @@
         load(2);
     }
 
+    /**
+     * Starts over from the first page (status 1); loadMoreConversations then goes on from there.
+     * The known conversations stay until the last page is in, and those that neither a page nor a
+     * change has brought by then are dropped.
+     */
+    public void reloadConversations() {
+        pass++;
+        cursor = 0;
+        seen = new HashSet<>();
+        load(1);
+    }
+
     private void load(int status) {
+        final int loadPass = pass;
         Im.getInstance().getConversationList(BaseApplication.getInstance(), cursor, pageSize, new IImListener.DefaultImListener() {
             @Override
             public void onGetConversationListFailed(int code, String desc) {
@@ -158,6 +184,14 @@
             @Override
             public void onGetConversationListSuccess(List<Conversation> chats, boolean finished, long nextSeq) {
                 super.onGetConversationListSuccess(chats, finished, nextSeq);
+                if (loadPass != pass) {
+                    // A reload has begun since this page was asked for. The listeners still get
+                    // their answer, but as an empty page that is not the last, so it neither moves
+                    // the cursor nor brings back what the reload drops.
+                    chats = new ArrayList<>();
+                    finished = false;
+                    nextSeq = cursor;
+                }
                 // On the last page the cursor stays where it is, which is why a later load repeats
                 // that page.
                 if (!finished) {
@@ -168,6 +202,13 @@
                     for (Conversation chat : chats) {
                         upsert(chat);
                     }
+                    if (finished) {
+                        dropUnseen();
+                    }
+                } else {
+                    // What was on the page is unknown, so a running reload may no longer drop
+                    // anything.
+                    seen = null;
                 }
                 List<Conversation> main = split();
                 for (int i = 0; i < listeners.size(); i++) {
@@ -194,7 +235,27 @@
         }
     }
 
+    /**
+     * Ends the running reload, if there is one, by dropping the conversations it has not met.
+     */
+    private void dropUnseen() {
+        if (seen == null) {
+            return;
+        }
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (!seen.contains(conversations.get(i).type)) {
+                conversations.remove(i);
+            }
+        }
+        seen = null;
+    }
+
     private void upsert(Conversation target) {
+        // Changes count as met too: a conversation that moves to the top during a reload may be in
+        // none of its pages.
+        if (seen != null) {
+            seen.add(target.type);
+        }
         for (int i = 0; i < conversations.size(); i++) {
             // Matching by type replaces the stale copy in place, so a conversation that changes
             // never appears twice.
